The login flow can lose track of where the user should go afterwards. Merely creating a login destination overwrites the pending one, even if that login is never opened. If the destination reached after login has to start a new login itself, its target is wiped and the user lands on the summary screen. The choice to skip configuration also outlives the login it was made for. Each opened login should use its own destination and skip choice, a newly started login should keep its target, and a finished login that skipped configuration should leave nothing behind for the next one.

The two halves of the login flow talk to each other through mDestinationApresLogin and mSkipConfig in the companion object. Today the init block of DestinationLogin fills both, so the write happens when the object is created, not when the login screen opens. DestinationLoginSucces reads them back once the logon has succeeded. The hand-over is right only if every instance is opened straight after it is built and nothing else touches the state in between.

The write comes too early. An instance that is built and then dropped still replaces the pending destination. navigate has the same weakness, because it takes siteMetierCible from the shared field and not from the destination its own instance was given. Suppose login A is built with a destination that has a real business site and skipConfig false, then login B with a destination reporting NOT_APPLICABLE and skipConfig true, and then A is opened. Under the present lines A's URL has no siteMetierCible parameter, and after success the user goes to B's destination with configuration skipped. With the values held by the instance and stored in navigate, A's URL carries its own site and the success step finds A's destination and false.

The clean-up comes too late. On the skip branch DestinationLoginSucces calls navigate on the stored destination and only then resetDestination. NavigationProxy builds a DestinationLogin and navigates it in a single expression, so a destination that goes through it while opening can probably start a new login synchronously. Say that new login stores destination Y with skip true. Today the reset that follows replaces Y with DestinationSommaire, and the user ends on the summary after logging in again. If I take the destination out and reset the state before navigating, Y is stored afterwards and survives.

The clean-up is also incomplete, because resetDestination does not touch mSkipConfig. After one login with skip true the flag stays true until another DestinationLogin is built. The comment on DestinationLoginSucces promises configuration not skipped when no login came before, and that holds only until the first skipping login. A second success without a fresh login goes to the summary today; it will open configuration. A caller could notice that difference, and it is what the documented defaults already say.

I considered making resetDestination clear the flag as well, which would be shorter. ConfigurationActivity calls that function after it has navigated to the stored destination, so if that navigation starts a login with skip true, a wider reset would drop its flag too. I prefer to leave resetDestination exactly as it is and put the full clean-up in a small private function in the companion, which returns the destination and restores both defaults. Only the skip branch needs it. On the configuration branch the flag is already false, and the destination has to stay because the configuration screen reads it later.

Dropping the shared state and passing the destination through the intent would be cleaner still, but the success step is a separate object with no link to the login that preceded it, and ConfigurationActivity reads mDestinationApresLogin directly. So the companion fields stay, with the same names and visibility, and only the moments when they are written and cleared move. The constructor keeps its parameter names and order, so existing calls compile unchanged. Opening the same instance twice also becomes sound, since each navigate stores its values again. Any code that builds a DestinationLogin only for its side effect would stop working. I expect none, but the place in NavigationFactory that builds one still has to be checked.

Several comments become false and have to follow: the header that says creating the object stores the state, the note on the init block, and the one saying the success step must run after a login has been built.

Tests should pin four things: building a login without opening it leaves mDestinationApresLogin alone; with two instances built, the first one opened puts its own site in the URL; a destination that starts a login from its own navigate leaves that login's destination in place; and a success after a completed skipping login, with no new login between them, opens configuration. A check that the configuration branch keeps the stored destination is worth having too.

@@ -1,11 +1,11 @@
 /*
  * Starts the login screen and then handles the move after a successful login, with both steps
- * sharing state held in the companion object. Creating a DestinationLogin stores the post-login
- * destination and the skip-configuration flag in that companion state. navigate then clears the
- * session and opens GiaDimmerActivity on the web logon URL, which carries the logon-success
- * protocol URI as its home page. DestinationLoginSucces later reads the same companion state,
- * either to go to the stored destination or to open configuration. It then records login analytics
- * in the background.
+ * sharing state held in the companion object. A DestinationLogin keeps its post-login destination
+ * and skip-configuration flag to itself until navigate, which stores them in that companion state,
+ * clears the session and opens GiaDimmerActivity on the web logon URL, which carries the
+ * logon-success protocol URI as its home page. DestinationLoginSucces later reads the companion
+ * state, either to take the stored destination and go to it or to open configuration. It then
+ * records login analytics in the background.
  */
 package com.gardebex.mobile.domain.navigation
 
@@ -28,30 +28,21 @@
  * Destination login
  */
 class DestinationLogin(
-    destinationApresLogin: NavigationAuth,
-    skipConfig: Boolean,
+    private val destinationApresLogin: NavigationAuth,
+    private val skipConfig: Boolean,
     private var error: String? = null
 ) : NavigationAvecAnnonce(), Navigation {
     /**
-     * Writes into the shared companion state, so the most recently built DestinationLogin decides
-     * where DestinationLoginSucces goes.
-     */
-    init {
-        mDestinationApresLogin = destinationApresLogin
-        mSkipConfig = skipConfig
-    }
-
-    /**
-     * Must run after a DestinationLogin has been built; otherwise it uses the defaults, which are
+     * Must run after a DestinationLogin has navigated; otherwise it uses the defaults, which are
      * DestinationSommaire with configuration not skipped.
      */
     class DestinationLoginSucces: Navigation {
         override fun navigate(context: Context) {
             if (mSkipConfig) {
-                mDestinationApresLogin.navigate(context)
-                // The destination is reset only on this branch, so on the configuration branch the
-                // stored destination stays in place.
-                resetDestination()
+                // The state is cleared before navigating, so a login started by the destination
+                // itself keeps what it has just stored. On the configuration branch the stored
+                // destination stays in place.
+                consommerDestination().navigate(context)
             } else {
                 Navigate.toConfiguration( context, Bundle())
             }
@@ -66,9 +57,14 @@
     }
 
     /**
-     * Clearing the session first means the dimmer starts with no previous user data.
+     * Writes into the shared companion state, so the most recently opened DestinationLogin decides
+     * where DestinationLoginSucces goes. Building one without opening it changes nothing.
+     * Clearing the session before the dimmer opens means it starts with no previous user data.
      */
     override fun navigate(context: Context) {
+        mDestinationApresLogin = destinationApresLogin
+        mSkipConfig = skipConfig
+
         // Nettoyage du combinedSession
         CombinedSession.clear(context)
 
@@ -86,7 +82,7 @@
             loginWithLoginSuccess.appendQueryParameter(PARAMETRE_ERREUR, error)
 
 
-        val destinationSiteMetierCible : BusinessSite = mDestinationApresLogin.siteMetierCible
+        val destinationSiteMetierCible : BusinessSite = destinationApresLogin.siteMetierCible
         // Destinations that report NOT_APPLICABLE add no site parameter. ADP destinations pass
         // their enum name.
         if (destinationSiteMetierCible != BusinessSite.NOT_APPLICABLE) {
@@ -103,6 +99,17 @@
         var mDestinationApresLogin: NavigationAuth = DestinationSommaire()
         private var mSkipConfig: Boolean = false
 
+        /**
+         * Returns the stored destination and puts both the destination and the skip-configuration
+         * flag back to their defaults, so that nothing of a finished login reaches the next one.
+         */
+        private fun consommerDestination(): NavigationAuth {
+            val destination = mDestinationApresLogin
+            resetDestination()
+            mSkipConfig = false
+            return destination
+        }
+
         fun resetDestination() {
             mDestinationApresLogin = DestinationSommaire()
         }
